The bed booking screen loads its bed classes, doctors, referral sources and countries in the background, but what the user does before they arrive is never brought up to date. A picker opened early has no entries, and closing it throws away the list that has arrived meanwhile, so that choice stays empty until the screen is reopened. A patient lookup answered early also loses the patient's country code. An open picker should fill in when the data arrives, respecting any search text, closing it should lose nothing, and the country code should then be filled in.

The screen starts with four empty lists and asks the server for the real ones asynchronously. When the response comes, getListAPI points bedList, doctorList, referredList and countryList at new objects. Anything that consulted those fields earlier worked from the empty lists, and nothing tells it that better data exists. The comment above the assignments says so: an adapter already built keeps its earlier snapshot.

For a picker this is worse than a blank dialog. Each adapter copies the activity's list when it is built, and reInit clears the activity's list and refills it from that copy. The field names are looked up at call time, so after the response reInit works on the new server list, while the copy still belongs to the old empty one. Closing the dialog therefore wipes the freshly loaded data.

Take the bed category picker opened early, with a response holding "General Ward", "Twin" and "Suite". At construction filterBedList has zero entries. The response makes bedList a list of three. On dismissal reInit calls bedList.clear() and then bedList.addAll(filterBedList), which adds nothing, so bedList ends with zero entries. The next picker copies that empty list, and there is probably no second load to repair it, short of opening the screen again.

With the change, the same response leads to reload on the adapter. It empties filterBedList, copies the three entries from bedList into it, and runs filter with the current search text. If the box holds "ward", only "General Ward" should remain on display, while the snapshot holds all three. When the dialog closes, reInit puts all three back, and the next picker starts from the complete list.

The patient lookup has the same weakness in a different place. It turns the patient's nationality code into a dialling code through getCountryCode, and when the result is an empty string the country code field is left alone. With the countries not loaded yet, the result is always an empty string, so a patient whose code is 971 and whose country entry says "+971" keeps whatever the field showed before. The user gets the right name and mobile number beside a possibly wrong prefix, which is easy to miss.

I keep that unresolved code in pending_nationality and try it once more when the lists arrive. In the example the field stays as it is after the lookup, and becomes "+971" as soon as the country list is in. The lookup resets pending_nationality to null before it reads the new code, because reading the code can throw, and then a value left from an earlier patient must not be applied to the one now shown. If the countries are loaded and the code really is unknown, the value is simply kept and the field stays as it is, as today.

Order matters inside the response handler. Refreshing an open country picker runs its filter, and the filter works on countryList itself, so a search for "91" would hide the entry for "+971" from getCountryCode. I therefore resolve the pending country first, while countryList is still complete, and refresh the picker afterwards. A short comment at the call records that, since the two lines look interchangeable.

The next question is which adapter to refresh. One dialog field and one search box are shared by all four pickers, and the adapter fields keep pointing at adapters whose dialogs are long closed. Reloading every adapter that is not null, with the text of the current search box, would filter the doctors by a query typed for bed classes. So I ask the current dialog for its list view and compare that view's adapter with each field. The doctor and country dialogs both use rvDoctor, so the id alone does not distinguish them, but comparing the adapter instances does.

There is a narrow moment to respect. A dialog stops showing as soon as it is dismissed, while its dismiss listener is delivered as a later message, so the response can be handled in between. If I returned early for a dialog that is not showing, the listener would then run reInit with the empty snapshot and the loss would be back. I therefore still reload the adapter of the latest dialog when it is closed, but with an empty query. That leaves the activity's list complete whether the listener has run already or is about to run.

Two alternatives come to mind. The larger one is to give every adapter its own list of visible rows, so that the activity's lists are never filtered. That is cleaner in the long run and would remove reInit, but it touches binding, counting, filtering and all four dismiss listeners, and a picker that is already open would still need to be told about new data. The smaller one is to skip reInit when the list has been replaced meanwhile. That saves the data but leaves the user staring at an empty dialog.

I also consider blocking the pickers until the lists are loaded. The request is probably shown with a progress indicator already, but I do not want correctness to depend on whether that indicator really keeps every tap away, and it would do nothing for a lookup that finishes first. Handling the arrival covers both cases without taking anything away from the user.

The reload method is repeated in the four adapters, which matches how they already repeat filter and reInit. It copies the activity's list into the snapshot before calling filter, and that sequence is essential: filter clears the activity's list, so running it first would destroy the data that is meant to be copied. Some comments have to change too. An early picker no longer stays blank, and a later replacement of countryList does reach the adapter, though only through reload.

Nothing changes for a user who waits. With no dialog opened yet, dialogDoctor is null and the refresh returns at once, and with no unresolved nationality the other helper returns as well. The click methods that the generated view binding calls, such as onDoctorClick and onBedCategoryClick, keep their names and signatures, and so does the way the base activity starts this screen.

A test should hold the list response back, open a picker, release the response and check that the rows appear, then close and reopen the picker and expect the full list. The same run with text already in the search box should show only the matches, and the full list after closing. Dismissing the picker immediately before the response is handled deserves its own case. For the lookup, answering the patient request before the lists should end with the country code filled in, including when the country picker is open with a query that excludes it.

@@ -137,6 +137,11 @@
      * a failed lookup resets it.
      */
     boolean correct_uhid = false;
+    /**
+     * Nationality code of the looked-up patient that matched no country yet, usually because the
+     * country list had not arrived. It is tried again when the lists arrive; null means none.
+     */
+    Long pending_nationality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,8 @@
         ivBack.setOnClickListener(this);
 
         // Empty lists keep the adapters and getCountryCode working if a picker opens before the
-        // category response arrives; such a picker shows no rows.
+        // category response arrives; such a picker shows no rows until refreshOpenPicker fills
+        // it.
         bedList = new ArrayList<>();
         doctorList = new ArrayList<>();
         referredList = new ArrayList<>();
@@ -214,12 +220,18 @@
                         // catch, which resets the flag while the name and mobile fields stay
                         // filled.
                         correct_uhid = true;
+                        // Cleared first, so a failure below cannot leave an earlier patient's
+                        // code waiting.
+                        pending_nationality = null;
                         String nationality_country = "" + jsonUHIDObj.getLong("nationality_code");
-                        // getCountryCode returns "" when no country matches, and the country code
-                        // field is then left as it was.
+                        // getCountryCode returns "" when no country matches. The country code
+                        // field is then left as it was, and the code is kept for the moment the
+                        // country list arrives.
                         String nationality = getCountryCode(Long.parseLong(nationality_country));
                         if (!nationality.equals(""))
                             edtCountryCode.setText(nationality);
+                        else
+                            pending_nationality = Long.parseLong(nationality_country);
                     } else {
                         // On failure the server's r.message is shown as a toast.
                         jsonUHIDObj = jsonUHIDObj.getJSONObject("r");
@@ -590,11 +602,15 @@
                     StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
                     if (statusModel.getStatus()) {
                         // Replaces references rather than contents, so an adapter already built
-                        // keeps its earlier snapshot.
+                        // keeps its earlier snapshot until refreshOpenPicker reloads it.
                         bedList = statusModel.getDataModel().getBedClass();
                         doctorList = statusModel.getDataModel().getDoctors();
                         referredList = statusModel.getDataModel().getReferredBy();
                         countryList = statusModel.getDataModel().getCountry_code();
+                        // The country is resolved first, because refreshing an open country
+                        // picker can leave countryList filtered.
+                        applyPendingCountryCode();
+                        refreshOpenPicker();
                     } else if (statusModel.getMessage().contains("not authorized")) {
                         apiLogout(true);
                     } else {
@@ -605,6 +621,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the country code of a patient whose lookup was answered before the country list
+     * arrived. The code is tried once; if it still matches nothing, the field is left as it was.
+     */
+    void applyPendingCountryCode() {
+        if (pending_nationality == null)
+            return;
+        String nationality = getCountryCode(pending_nationality);
+        pending_nationality = null;
+        if (nationality != null && !nationality.equals(""))
+            edtCountryCode.setText(nationality);
+    }
+
+    /**
+     * Hands newly arrived lists to the adapter of the latest picker dialog. An open picker shows
+     * the new rows that match its search text. A closed one is reloaded without a query, because
+     * its dismiss listener may still be waiting to run reInit, which would otherwise overwrite the
+     * new list with the old snapshot.
+     */
+    void refreshOpenPicker() {
+        if (dialogDoctor == null)
+            return;
+        String query = dialogDoctor.isShowing() ? edt_doctor.getText().toString() : "";
+
+        if (isPickerAdapter(R.id.rvDoctor, doctorAdapter))
+            doctorAdapter.reload(query);
+        else if (isPickerAdapter(R.id.rvDoctor, countryCodeAdapter))
+            countryCodeAdapter.reload(query);
+        else if (isPickerAdapter(R.id.rvCategory, bedCategoryAdapter))
+            bedCategoryAdapter.reload(query);
+        else if (isPickerAdapter(R.id.rvReferred, referredAdapter))
+            referredAdapter.reload(query);
+    }
+
+    /**
+     * Tells whether the latest picker dialog shows the given adapter in the list with this id. The
+     * doctor and country dialogs share an id, so the adapter itself is compared.
+     */
+    private boolean isPickerAdapter(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = dialogDoctor.findViewById(listId);
+        return adapter != null && list != null && list.getAdapter() == adapter;
     }
 
     /**
@@ -686,8 +745,7 @@
 
         public CountryCodeAdapter() {
             this.filterCountryList = new ArrayList<>();
-            // The copy is taken once, so later replacement of countryList does not reach this
-            // adapter.
+            // Later replacement of countryList reaches this adapter only through reload.
             this.filterCountryList.addAll(countryList);
         }
 
@@ -739,6 +797,16 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the current countryList as the new snapshot, then applies the query. The copy must
+         * come first, because filter clears countryList.
+         */
+        void reload(String query) {
+            filterCountryList.clear();
+            filterCountryList.addAll(countryList);
+            filter(query);
         }
 
         /**
@@ -819,6 +887,15 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the current doctorList as the new snapshot, then applies the query.
+         */
+        void reload(String query) {
+            filterCollageList.clear();
+            filterCollageList.addAll(doctorList);
+            filter(query);
         }
 
         public void reInit() {
@@ -901,6 +978,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the current bedList as the new snapshot, then applies the query.
+         */
+        void reload(String query) {
+            filterBedList.clear();
+            filterBedList.addAll(bedList);
+            filter(query);
+        }
+
         public void reInit() {
             bedList.clear();
             bedList.addAll(filterBedList);
@@ -976,6 +1062,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the current referredList as the new snapshot, then applies the query.
+         */
+        void reload(String query) {
+            filterReferredList.clear();
+            filterReferredList.addAll(referredList);
+            filter(query);
+        }
+
         public void reInit() {
             referredList.clear();
             referredList.addAll(filterReferredList);
